Typing in the address search box sends a tips query on every keystroke, and whichever answer arrives last fills the list. A slow answer for an older keyword can replace the tips for what is typed now. An answer that lands after the box is cleared or loses focus reopens the tips list over the history list, so taps pick the wrong entry. Only answers for the current text should be shown.

Right now `onTextChanged` builds a new `InputtipsQuery` for every non-empty change and gives each `Inputtips` the single shared `listener`. That listener takes whatever comes back. It clears `poiInfoList` when the tip list is non-empty, adds the filtered tips, calls `notifyDataSetChanged` and sets `mPoiInfoList` to VISIBLE. The callback carries no keyword, so the listener cannot tell which query it is answering. Say the user types "a" and then "ab", and the "ab" answer arrives first. The late "a" answer then overwrites the list, and the box reads "ab" while the tips belong to "a". The worse case is clearing the box. The empty branch hides `mPoiInfoList` and shows `mhistoryList`, but a pending answer sets `mPoiInfoList` back to VISIBLE, so both lists are shown. Losing focus does the same thing. `onItemClick` chooses its source by checking whether `mPoiInfoList` is visible, so a tap on a history row then indexes `poiInfoList` instead of `modes`. That returns a wrong address, or fails when the position is past the end of the tips.

The file already has an unused `strKeyWord` field. I will use it to record the text that the newest request belongs to. Each request gets its own small listener that captures its keyword in a final local and forwards to the shared `listener` only when that keyword still equals `strKeyWord`. The filtering, clearing and visibility logic stays in one place. Another option is to compare against `act.getText()` inside the shared listener. That does not work, because the shared listener never knows which query it is answering. A sequence counter would work, but a string comparison is enough and the field already exists.

`strKeyWord` is set to the current text before the `strCity` check. If no city is known yet, no query is sent, but earlier pending answers still stop matching. In the empty-text branch `strKeyWord` becomes null, so every pending answer is dropped. When the box loses focus, `onFocusChange` hides the tips and shows history. It should also clear `strKeyWord` there, or a late answer would reopen the tips over the history list again. After focus comes back, the next keystroke sets a fresh keyword, so suggestions start working again.

Two things change that a user could notice. A dropped answer no longer shows the rCode toast, which is right because that failure belongs to text no longer on screen. A dropped answer also skips `dismissLoading`. This flow probably never shows the loading dialog for tips, but that still needs checking. `inputquery` is still rebuilt per keystroke, so its comment stays true.

A test should send two queries, "a" and then "ab", deliver the "ab" answer before the "a" answer, and check that `poiInfoList` holds only the "ab" tips. A second test should clear the text, then deliver a pending answer, and check that `mPoiInfoList` stays GONE and that clicking row 0 returns `modes.get(0)`.

@@ -241,6 +241,8 @@
                 // 根据输入的信息动态的显示下方的预览信息
 
                 if (cs.length() <= 0) {
+                    // No keyword is current any more, so every pending tips response is dropped.
+                    strKeyWord = null;
                     mPoiInfoList.setVisibility(View.GONE);
                     mhistoryList.setVisibility(View.VISIBLE);
                     return;
@@ -248,13 +250,25 @@
                     mPoiInfoList.setVisibility(View.VISIBLE);
                     mhistoryList.setVisibility(View.GONE);
 
+                    // Responses are applied only while their keyword is still the current text,
+                    // so a slow answer to an older keystroke cannot replace newer tips.
+                    final String keyword = cs.toString();
+                    strKeyWord = keyword;
                     if(strCity!=null){
-                        inputquery = new InputtipsQuery(cs.toString(), strCity);
-                        // City limit off, so tips outside strCity can come back too; results
-                        // arrive in listener.
+                        inputquery = new InputtipsQuery(keyword, strCity);
+                        // City limit off, so tips outside strCity can come back too; current
+                        // results are passed on to listener.
                         inputquery.setCityLimit(false);
                         Inputtips inputTips = new Inputtips(AddressSearchActivity.this, inputquery);
-                        inputTips.setInputtipsListener(listener);
+                        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                            @Override
+                            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                                if (!keyword.equals(strKeyWord)) {
+                                    return;
+                                }
+                                listener.onGetInputtips(tipList, rCode);
+                            }
+                        });
                         inputTips.requestInputtipsAsyn();
                     }else{
                         ToastUtils.showToastShort(AddressSearchActivity.this,"无法获取检索城市");
@@ -391,6 +405,8 @@
             mPoiInfoList.setAdapter(adapter);
 
         } else {
+            // Drop any pending tips response so it cannot reopen the tips over the history list.
+            strKeyWord = null;
             mPoiInfoList.setVisibility(View.GONE);
             mhistoryList.setVisibility(View.VISIBLE);
         }
